When the onboarding layout lacks several required views, binding fails with a message that names only the first one it misses. Fixing a broken layout then means fixing one view, rebuilding and failing again on the next. Screens that host this binding need a way to learn every missing required view at once, in the order binding looks them up, without triggering the exception.

Today bind walks its eighteen child ids in a fixed order inside the missingId block. Each step stores the id, looks the view up with ViewBindings.findChildViewById and breaks out as soon as one is null. After the break, the id left behind is turned into a resource name and thrown in a NullPointerException that starts "Missing required view with ID: ". That design reports one view only. Nothing in the class lets a caller ask which of the other seventeen are also absent. The activity that inflates this binding through OnboardingBinding.inflate(inflater) therefore has only that single name when the layout is wrong.

I want a public static query that takes the same root view and returns the resource names of every absent child, in bind's lookup order. It returns an empty list when all are present. It does not throw for missing views. I am keeping bind itself as it is: its message, its exception type and its first-miss order stay, because callers may already rely on that failure. Rewriting bind to collect every miss before throwing would change the message text and the point where it fails. A separate query adds the diagnostic and leaves behaviour alone.

The query holds its own array of the eighteen ids in the same order as bind. I list them inline in the method rather than making bind read a shared table. Bind's structure depends on each id being set right before its typed cast and its break, and routing that through an array would reshape the whole method. The cost is that the two lists must stay in step. A test should pin that down. For a view lacking exactly one child, the query should return a single name equal to the suffix of bind's exception message. For a complete layout it should return an empty list. The method uses ArrayList and List, so java.util imports come with it.

Some limits need stating in the method's comment. The query checks presence only. It does not cast anything, so the skipButton id, which another binding reads as a TextView, could be present but of the wrong class. A wrong root class also goes unnoticed. An empty list therefore does not promise that bind succeeds. Names come from view.getResources().getResourceName(id), the same call bind uses, so an unknown id throws there exactly as it would in bind.

As an example, take a layout that lacks both the Guideline (2131427753) and the ViewPager2 (2131428667). Today bind breaks at 2131427753 and throws with only that id's resource name, and the pager's absence stays hidden until the next attempt. With the new query, the same view yields a list of two names, for 2131427753 and then 2131428667, while bind on that view still throws the same single-name exception as before. On a layout missing nothing, the query returns an empty list and bind proceeds to its root cast as today.

@@ -27,6 +27,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OnboardingBinding implements ViewBinding {
 
@@ -271,4 +274,26 @@
         final var missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Resource names of every required child that bind would not find, in bind's lookup order.
+     * The list is empty when all eighteen children exist. Only presence is checked, not the
+     * children's classes or the root class, so an empty list does not promise that bind succeeds.
+     * The ids below must stay in step with the lookups in bind.
+     */
+    @NonNull
+    public static List<String> missingViewNames(@NonNull View view) {
+        final int[] ids = {
+            2131427599, 2131427653, 2131427753, 2131427787, 2131427824, 2131427839,
+            2131427846, 2131427927, 2131428317, 2131428359, 2131428532, 2131428535,
+            2131428557, 2131428575, 2131428590, 2131428592, 2131428616, 2131428667
+        };
+        final var missing = new ArrayList<String>();
+        for (final int id : ids) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
